Confirming a land-cargo arrival keeps the caller's own image and arrived-stock lists rather than taking a snapshot of them. If the screen clears or refills those lists before the request body is serialized, the server gets different lines than the user confirmed. The confirmation should hold the contents it was given at the moment they were set.

Today `setImgList` and `setArrivedStock` store the list reference they receive. The javadoc on `setArrivedStock` even says so: adding to that list later also changes this confirmation. The screens build the confirmation from `arrivedStockList` and `commanattachListRequests`, which are probably long-lived fields reused between submissions. The object is then handed to `callConfirmArrivalApi`, and Gson probably reads the fields when the request is serialized, which may happen after the screen has moved on. If the screen clears or refills its list in that window, the JSON no longer matches what was confirmed.

Suppose a caller passes a two-element `arrivedStockList` and clears it right after. Under the current setter, `arrivedStock` serializes as an empty array. With a snapshot taken in the setter, it still serializes both lines. The same holds for `imgList` and the header-level images.

I take a shallow copy into a new `ArrayList` in each list setter. The alternative the code hints at is telling callers to stop reusing their lists. That leaves the hazard in every screen that builds this payload, and there are at least two of them. Copying in the getters instead would not help, because Gson serializes the fields directly. The copy is shallow: the `ArrivedStock` and `Img` elements are still shared, which matches how each line is built once and not edited after submission. A null argument must stay null rather than becoming an empty list. Gson probably omits null fields, so turning null into an empty list would start sending an empty `arrivedStock` or `imgList` array where today the key is absent. The field comment that says both lists default to null and may be left null stays true. The getters still return the stored list, so code that reads and edits through them behaves as before.

The misleading javadoc on `setArrivedStock` has to be rewritten, `setImgList` gets matching documentation, and `java.util.ArrayList` needs importing. A test should set a list, clear the original, and check that the getter still has the same size and elements. It should also check that passing null leaves the getter returning null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandCargoConfirm implements Serializable {
@@ -163,8 +164,12 @@
         return imgList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * confirmation. A null argument leaves the list null.
+     */
     public void setImgList(List<Img> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : new ArrayList<>(imgList);
     }
 
     public List<ArrivedStock> getArrivedStock() {
@@ -172,10 +177,12 @@
     }
 
     /**
-     * Keeps the given list reference, so adding to that list later also changes this confirmation.
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * confirmation. The ArrivedStock elements themselves are shared. A null argument leaves the
+     * list null.
      */
     public void setArrivedStock(List<ArrivedStock> arrivedStock) {
-        this.arrivedStock = arrivedStock;
+        this.arrivedStock = arrivedStock == null ? null : new ArrayList<>(arrivedStock);
     }
 
 }
